Opening the host's room for pushing is unreliable around the IM signature. The signature request runs alongside the open-room request, so the push business can be told to log in to IM before the stream has started. It also gets the signature when the room could not be opened at all. A 401 on opening the room, or on fetching the signature, is silently ignored, while loading the room sends the host to login. Opening a room should deliver the stream first and the IM login second, skip IM login when opening fails, and redirect the host to login once on a 401.

Today openLiveRoom enqueues the open-room POST and then calls getIMData right away, without waiting for the reply. Each callback passes its body straight to InitPushStreamBusiness: startPush for the room and onIMLogin for the signature. Nothing ties the two together. Whichever response arrives first is delivered first. If the signature comes back quickly and the open request is slow, onIMLogin runs before startPush. The header comment says this openly. That is an awkward contract for the business, because it has to cope with an IM session that exists for a room which is not pushing yet.

The second gap comes from the same lack of a link. If opening the room fails, the signature is still delivered. A non-2xx reply leaves response.body() null, so startPush is skipped, and a network error lands in an empty onFailure. Yet getIMData has already been fired and will call onIMLogin with a valid signature. The host ends up logged in to IM with no room behind it.

The third gap is authentication. getLiveRoomData checks for 401 and calls business.goLogin(). openLiveRoom and getIMData do not check the code. An expired session there gives a null body and nothing happens, so the host sees a setup screen that never starts and is not sent to login. The comment in getLiveRoomData even names this difference.

One fix the code suggests is to chain the requests: call getIMData only from the success branch of the open-room callback. That fixes the order and skips IM after a failure. It also adds a full round trip to every broadcast start, for a request that does not depend on the open-room result. I would rather keep both requests in flight at once and only control what reaches the business. The signature is buffered until startPush has been delivered, and dropped if the room fails.

To do that I add a small private static class, OpenRoomSession. openLiveRoom creates one per call and shares it between the two callbacks. It holds the business, whether the room is open, whether the session has been given up, whether login has already been requested, and an IMBeen that has arrived too early. I keep the whole IMBeen rather than pulling out the signature early. Then I only call been.getUserSig() the same way the file already does and pass it to onIMLogin unchanged. That way I make no assumption about its type.

The open-room callback now sorts its outcomes. A null response, a null body, or onFailure call onRoomFailed, which marks the session abandoned and throws away any buffered signature. A 401 calls onUnauthorized. A body calls onRoomOpened, which sets roomOpened, calls startPush, and then hands over a buffered signature if there is one. The IM callback calls onUnauthorized on a 401 and onIMReady on a non-null body. onIMReady delivers at once if the room is already open, stores the bean if the room is still pending, and does nothing if the session was abandoned. A network failure or a non-401 error on the signature request still does nothing, as before. The room stays open and onIMLogin is simply never called.

onUnauthorized marks the session abandoned and calls goLogin only the first time. With a shared token, both requests will probably come back 401. Without the flag the host would be sent to login twice. A 401 on the signature after the room has already opened still sends the host to login. startPush has already happened by then, but an invalid session is worth surfacing rather than swallowing.

Threading matters. On Android, Retrofit probably delivers both callbacks on the main thread. On a plain JVM it would use OkHttp worker threads. I make every method of the session synchronized and call the business from inside the lock. That way a signature arriving on another thread cannot overtake the startPush that onRoomOpened is in the middle of delivering. Calling out under a lock is normally risky. Here the session is private to this file, so the business cannot reach it again and cannot deadlock on it.

Two examples. First, the signature returns after 100 ms and the room after 300 ms, both 200 with bodies. Today onIMLogin runs at 100 ms and startPush at 300 ms. With the session, the bean is stored at 100 ms. At 300 ms startPush runs, followed immediately by onIMLogin with the same signature. Second, the room returns 500 and the signature returns 200. Today startPush is skipped and onIMLogin is still called. With the session, onRoomFailed abandons it and the signature is dropped whether it came before or after, so neither callback fires.

A third case: the room returns 401 and the signature also returns 401. Today nothing reaches the business. Now the first 401 calls goLogin and the second is ignored.

getIMData is private and only called from openLiveRoom, so I can change its parameter from the business to the session without touching any caller. openLiveRoom keeps its public signature. getLiveRoomData and getQiniuToken are untouched. The QiniuCloudBusiness path that extends BaseBusiness with this holder keeps calling getQiniuToken as it does now, and nothing about its callback changes.

The comments have to follow. The header now says the requests are concurrent but the signature waits for startPush, is dropped on failure, and a 401 from either leads to one login. I keep the brand in the token wording there. The comments inside openLiveRoom no longer claim a 401 is ignored or that the signature is fetched regardless. The getIMData doc says the signature goes through the session. The remaining remark about silently dropped failures now covers only the room data and token requests.

Tests would fake the two calls and control their completion order. They should pin down these cases. When the signature arrives first, startPush is followed by exactly one onIMLogin. When the room arrives first, onIMLogin follows on the signature's arrival. When the room fails with a null body or through onFailure, onIMLogin is never called in either order. A 401 on either request calls goLogin once and nothing else. Two 401s still call goLogin only once. A signature failure after a successful open leaves startPush as the only call.

One edge worth stating is that each openLiveRoom call gets its own session. A second attempt after a failed open starts clean, and a late reply from the first attempt only touches the abandoned session. This rests on each call building its own OpenRoomSession, not on sharing one across calls.

@@ -1,9 +1,11 @@
 /*
  * Backs the host's broadcast setup: it loads the host's own room, opens the room for pushing, and
  * fetches both the IM user signature and a Qiniu upload token. openLiveRoom fires the IM signature
- * request right after enqueuing the open request. The two requests therefore run concurrently, and
- * InitPushStreamBusiness may receive onIMLogin before or after startPush. Each callback is made
- * only for a non-null body, and network failures are silently dropped.
+ * request right after enqueuing the open request, so the two run concurrently. The signature is
+ * still held back until InitPushStreamBusiness has received startPush, and it is dropped if the
+ * room cannot be opened. A 401 from either of those requests sends the host to login once. The
+ * room data and token callbacks are made only for a non-null body, and their network failures are
+ * silently dropped.
  */
 package uni.UNI18EA602.tencent.datahodler;
 
@@ -53,44 +55,56 @@
     }
 
     public void openLiveRoom(PushStreamEntity entity, final InitPushStreamBusiness business) {
+        final OpenRoomSession session = new OpenRoomSession(business);
         IPostRequest request = NetWorkUtils.getRetrofit().create(IPostRequest.class);
-        // A 401 or other non-2xx reply yields a null body, so startPush is not called and the host
-        // is not redirected to login.
+        // A 401 sends the host to login, as in getLiveRoomData. Any other non-2xx reply or a
+        // network failure gives up the session, so neither startPush nor onIMLogin is called.
         Call<RoomBeen.ContentBean> call = request.openLiveRoom(entity);
         call.enqueue(new Callback<RoomBeen.ContentBean>() {
             @Override
             public void onResponse(Call<RoomBeen.ContentBean> call, Response<RoomBeen.ContentBean> response) {
-                if (null != response) {
+                if (null == response) {
+                    session.onRoomFailed();
+                } else if (401 == response.code()) {
+                    session.onUnauthorized();
+                } else {
                     RoomBeen.ContentBean body = response.body();
                     if (null != body) {
-                        business.startPush(body);
+                        session.onRoomOpened(body);
+                    } else {
+                        session.onRoomFailed();
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<RoomBeen.ContentBean> call, Throwable t) {
-
-            }
-        });
-        // This request is enqueued without waiting for the open-room reply, so the IM signature is
-        // fetched even if opening the room fails.
-        getIMData(business);
-    }
-
-    /**
-     * Private helper called only from openLiveRoom. It hands the signature to onIMLogin.
-     */
-    private void getIMData(final InitPushStreamBusiness business) {
+                session.onRoomFailed();
+            }
+        });
+        // The signature request still runs alongside the open request to save a round trip; the
+        // session holds its result until the room is open and drops it if opening fails.
+        getIMData(session);
+    }
+
+    /**
+     * Private helper called only from openLiveRoom. It hands the signature to the session, which
+     * passes it on to onIMLogin once the room is open. A 401 sends the host to login.
+     */
+    private void getIMData(final OpenRoomSession session) {
         IGetRequest request = NetWorkUtils.getRetrofit().create(IGetRequest.class);
         Call<IMBeen> call = request.getIMData();
         call.enqueue(new Callback<IMBeen>() {
             @Override
             public void onResponse(Call<IMBeen> call, Response<IMBeen> response) {
                 if (null != response) {
-                    IMBeen been = response.body();
-                    if (null != been) {
-                        business.onIMLogin(been.getUserSig());
+                    if (401 == response.code()) {
+                        session.onUnauthorized();
+                    } else {
+                        IMBeen been = response.body();
+                        if (null != been) {
+                            session.onIMReady(been);
+                        }
                     }
                 }
             }
@@ -100,6 +114,62 @@
 
             }
         });
+    }
+
+    /**
+     * Ties one open-room request to its IM signature request. The signature reaches onIMLogin only
+     * after startPush, and never if the room could not be opened. A 401 from either request calls
+     * goLogin once. The methods are synchronized so this order holds even if the two callbacks
+     * arrive on different threads.
+     */
+    private static final class OpenRoomSession {
+        private final InitPushStreamBusiness business;
+        private boolean roomOpened;
+        private boolean abandoned;
+        private boolean loginRequested;
+        private IMBeen pendingIM;
+
+        OpenRoomSession(InitPushStreamBusiness business) {
+            this.business = business;
+        }
+
+        synchronized void onRoomOpened(RoomBeen.ContentBean body) {
+            if (abandoned) {
+                return;
+            }
+            roomOpened = true;
+            business.startPush(body);
+            if (null != pendingIM) {
+                IMBeen been = pendingIM;
+                pendingIM = null;
+                business.onIMLogin(been.getUserSig());
+            }
+        }
+
+        synchronized void onRoomFailed() {
+            abandoned = true;
+            pendingIM = null;
+        }
+
+        synchronized void onIMReady(IMBeen been) {
+            if (abandoned) {
+                return;
+            }
+            if (roomOpened) {
+                business.onIMLogin(been.getUserSig());
+            } else {
+                pendingIM = been;
+            }
+        }
+
+        synchronized void onUnauthorized() {
+            abandoned = true;
+            pendingIM = null;
+            if (!loginRequested) {
+                loginRequested = true;
+                business.goLogin();
+            }
+        }
     }
 
     /**
